Reminder defaults can be read but not changed. Per-calendar overrides live in two maps keyed by calendar id. Nothing lets a caller add or clear one calendar's override without rebuilding those maps by hand and risking changes to maps another instance shares. Overrides for deleted calendars also stay forever, so stale ids keep growing and can match again if an id is reused.

Wanted:
- a way to ask whether a calendar has its own list for timed or all-day events;
- a way to get an updated copy with one override set or cleared;
- a way to drop overrides for calendars that no longer exist.

Lookups must keep returning what they return today.

Today the class is a read-only holder. `resolveDefaults` takes a calendar id and the all-day flag and uses that flag to pick one override map and one fallback list. It returns the overridden list only when the id is non-null and the map contains it. Otherwise it returns the default list. The four fields are final, and the constructor stores whatever maps it is given. Nothing else in the class modifies the overrides.

The editor view model builds an instance from two preference values plus the override maps, then calls `resolveDefaults` and treats an empty list as "no reminders". That path must keep working exactly as it does.

The gap is on the write side. Someone who wants to give calendar 5 its own all-day reminders has to copy `allDayOverrides`, put the entry, and call the four-argument constructor with the other three fields. Someone who wants to forget a deleted calendar has to do the same for both maps. Two risks follow from doing that by hand:
- It is easy to mutate the map in place. The constructor keeps references, so any instance holding the same map, or a preference value backing it, would change underneath its owner.
- It is easy to clean up only one of the two maps.

The missing cleanup matters because calendar ids come from storage and can probably be reused. A stale override could then silently apply to a new calendar.

My plan is to add the edit operations to the class itself, so the knowledge of which map belongs to which kind of event stays in one place:
- `hasOverride(calendarId, isAllDay)` answers whether the calendar has its own list for that kind of event.
- `withOverride(calendarId, isAllDay, minutes)` returns a copy with one entry set.
- `withoutOverride(calendarId, isAllDay)` returns a copy with that entry cleared.
- `retainCalendars(calendarIds)` returns a copy whose two override maps keep only keys found in the given collection.

Each copying method that changes a map builds a fresh `LinkedHashMap` from the current map and wraps it unmodifiable. The instance it was called on never changes, and its maps are not touched. Keeping insertion order means `toString` output stays predictable. Unmodifiable wrappers delegate `equals` and `hashCode`, so two instances with equal content still compare equal whether or not their maps are wrapped.

I considered letting callers mutate the maps directly and documenting that. That would keep the class smaller but would give up the "equal instances are interchangeable" property the header comment promises, since a shared map could change after hashing. Returning new instances fits the final fields and the value semantics of `equals` and `hashCode`.

The choice between the two maps currently appears inline in `resolveDefaults`, and the new methods need the same choice. I will move it into a private `overridesFor(isAllDay)` helper. I will also route the null-and-contains test through `hasOverride`. That test is the exact condition `resolveDefaults` already uses, so a calendar counts as overridden for reporting if and only if the lookup would return its list. The fallback list choice, the `MapCapacity.getValue` call and the unused `notificationParser` local all stay as they are, so every lookup result is unchanged. The existing comment in `resolveDefaults` still describes the behaviour correctly. The header comment gains a sentence about the new copying operations.

Edge cases:
- A null calendar id can never match, because `hasOverride` returns false for it as `resolveDefaults` always did. So `withoutOverride(null, …)` simply returns `this`.
- `withOverride` with a null id would create an entry no lookup could ever reach. I reject it with an `IllegalArgumentException` rather than storing dead data. This only affects the new method.
- An empty minutes list is stored as given. It then wins over the default, which matches the current lookup: an override that maps to an empty list is returned as that empty list.
- `retainCalendars` returns `this` when both maps already contain only retained keys, so a cleanup pass over unchanged data allocates nothing. The helper that filters one map returns the original map in that case. Identity comparison is enough to detect "nothing dropped".

Example: timed defaults are [10], and `timedOverrides` is {5=[30], 9=[0]}.
- Today, `resolveDefaults(9, false)` returns [0]. It keeps doing so even after calendar 9 is deleted, because nothing can remove the entry short of rebuilding the map.
- With the change, `retainCalendars([5])` yields an instance whose `timedOverrides` is {5=[30]}. On that instance, `resolveDefaults(9, false)` falls back to [10] and `resolveDefaults(5, false)` still gives [30].
- The original instance still answers [0] for calendar 9.

Second example, starting with `allDayOverrides` empty and all-day defaults [720]:
- `withOverride(5, true, [60])` gives an instance where `resolveDefaults(5, true)` is [60] and `hasOverride(5, false)` is false, since the timed map is untouched. The original instance still returns [720] for calendar 5.
- Calling `withoutOverride(5, true)` on the new instance yields one equal to the first, because both maps hold the same entries.

Tests should pin down:
- `resolveDefaults` results before and after the refactor, for null ids, missing ids and present ids, in both modes.
- That the `with…` methods never modify the receiver's maps.
- That `retainCalendars` cleans both maps and returns the same instance when nothing is stale.
- That `withOverride` followed by `withoutOverride` gives an instance equal to the one before.

@@ -3,10 +3,14 @@
  * keyed by calendar id, and picks the list that applies to one event. resolveDefaults first
  * chooses the timed or all-day pair, then lets an override for the event's calendar win over the
  * default list. equals, hashCode and toString cover all four fields, so two instances with equal
- * lists and maps are interchangeable.
+ * lists and maps are interchangeable. Overrides are changed by asking for an updated copy: this
+ * instance and the maps it was built with are never modified.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,62 @@
      */
     public final List resolveDefaults(Long calendarId, boolean isAllDay) {
         IcsCalendarWriter notificationParser = MapParsers.calendarWriter;
-        Map overrides = (Map) (isAllDay ? this.allDayOverrides : this.timedOverrides);
+        Map overrides = overridesFor(isAllDay);
         List defaultMinutes = (List) (isAllDay ? this.allDay : this.timed);
         // Example: isAllDay is true, calendarId is 5 and allDayOverrides has key 5, so the list
         // mapped to 5 is returned. A null calendarId, or one with no entry in that map, returns
         // the all-day default list.
-        return (calendarId != null && overrides.containsKey(calendarId)) ? (List) MapCapacity.getValue(calendarId, overrides) : defaultMinutes;
+        return hasOverride(calendarId, isAllDay) ? (List) MapCapacity.getValue(calendarId, overrides) : defaultMinutes;
+    }
+
+    /**
+     * True exactly when resolveDefaults would return the calendar's own list instead of the default
+     * list for the same kind of event.
+     */
+    public final boolean hasOverride(Long calendarId, boolean isAllDay) {
+        return calendarId != null && overridesFor(isAllDay).containsKey(calendarId);
+    }
+
+    /**
+     * Returns a copy in which the calendar uses the given minutes for the chosen kind of event. The
+     * other override map and both default lists are shared with this instance.
+     */
+    public final ReminderDefaults withOverride(Long calendarId, boolean isAllDay, List minutes) {
+        if (calendarId == null) {
+            throw new IllegalArgumentException("calendarId must not be null");
+        }
+
+        Map updated = new LinkedHashMap(overridesFor(isAllDay));
+        updated.put(calendarId, minutes);
+        return withOverrides(isAllDay, Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Returns a copy in which the calendar falls back to the default list for the chosen kind of
+     * event, or this instance when it has no such override.
+     */
+    public final ReminderDefaults withoutOverride(Long calendarId, boolean isAllDay) {
+        if (!hasOverride(calendarId, isAllDay)) {
+            return this;
+        }
+
+        Map updated = new LinkedHashMap(overridesFor(isAllDay));
+        updated.remove(calendarId);
+        return withOverrides(isAllDay, Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Drops timed and all-day overrides whose calendar id is not in calendarIds, for example after
+     * calendars were deleted. Returns this instance when nothing has to be dropped.
+     */
+    public final ReminderDefaults retainCalendars(Collection calendarIds) {
+        Map timedKept = retainKeys(this.timedOverrides, calendarIds);
+        Map allDayKept = retainKeys(this.allDayOverrides, calendarIds);
+        if (timedKept == this.timedOverrides && allDayKept == this.allDayOverrides) {
+            return this;
+        }
+
+        return new ReminderDefaults(this.timed, this.allDay, timedKept, allDayKept);
     }
 
     @Override
@@ -91,4 +145,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Map overridesFor(boolean isAllDay) {
+        return (Map) (isAllDay ? this.allDayOverrides : this.timedOverrides);
+    }
+
+    private ReminderDefaults withOverrides(boolean isAllDay, Map updated) {
+        return isAllDay
+                ? new ReminderDefaults(this.timed, this.allDay, this.timedOverrides, updated)
+                : new ReminderDefaults(this.timed, this.allDay, updated, this.allDayOverrides);
+    }
+
+    private static Map retainKeys(Map overrides, Collection calendarIds) {
+        if (calendarIds.containsAll(overrides.keySet())) {
+            return overrides;
+        }
+
+        Map kept = new LinkedHashMap();
+        for (Object entryObject : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (calendarIds.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(kept);
+    }
 }
